A payment result button can arrive with an empty button text while its caption is filled, and each screen must then work out for itself what to show. Let the entity supply one displayable label: button text first, then caption, otherwise an empty string. Existing getters must keep their results.

The entity carries two texts that can sit on the same button, ButtonTxt and Caption. The getter for ButtonTxt returns the field exactly as it is, and its comment says that the sample data has an empty ButtonTxt beside a Caption with a value. So the class accepts that combination but offers no answer to the question a screen really has, which is what to write on the button. PayMainActivity tests getButtonTxt for emptiness and passes the same value on as the title, so a filled Caption does not help it there.

I could let getButtonTxt itself fall back to Caption, but that would alter what existing callers get: the emptiness test in PayMainActivity would start passing for buttons that it skips today. Copying Caption into ButtonTxt inside a setter is no better, because the comment promises that neither setter touches the other, and the result would depend on call order. A separate read-only getter, getButtonLabel, leaves both raw values intact and computes the choice each time it is asked.

With ButtonTxt "" and Caption "rw", getButtonTxt returns "" now and still does afterwards, while getButtonLabel returns "rw". With ButtonTxt "Buy" and Caption "rw", both return "Buy". If both fields are null, the label is "" rather than null, which matters because a caller that appends "" to a null would otherwise show the word null. I treat only null and the empty string as missing; a text made of spaces counts as given.

A test should pin down those three cases, plus a null ButtonTxt with a filled Caption, and check that getButtonTxt still returns the raw value after the label is read. The field also deserves a comment pointing to the label, so that the next reader does not write the fallback again. JSON mapping probably works on fields, so an extra getter should not affect it. Moving screens over to the label is a separate decision, since it may make more buttons appear.

@@ -44,6 +44,9 @@
      * reads "true".equals(getOrderSwitch()); an absent value is null, not false.
      */
     private String VoucherSwitch;  //兰拓使用开关
+    /**
+     * May be empty while Caption holds a value; getButtonLabel() picks the text to display.
+     */
     private String ButtonTxt;  //按钮字样
     private String ProgramCode;
     private String ProgramId;   // 节目ID
@@ -218,6 +221,20 @@
         return ButtonTxt;
     }
 
+    /**
+     * Text to display on the button: ButtonTxt when it is not empty, otherwise Caption, and an
+     * empty string when neither is set. Never null; both fields stay as they are.
+     */
+    public String getButtonLabel() {
+        if (ButtonTxt != null && !ButtonTxt.isEmpty()) {
+            return ButtonTxt;
+        }
+        if (Caption != null) {
+            return Caption;
+        }
+        return "";
+    }
+
     public void setButtonTxt(String buttonTxt) {
         ButtonTxt = buttonTxt;
     }
